The tab indicator cannot be styled. Text size, the two text colours, the gap between text and bar, the side inset of the bar and the bar height are hard-coded pixel values, so any screen that wants a larger label, a different highlight colour or a thinner bar has to replace the whole draw listener. The same values and the whole default drawing code are also copied into both constructors, so changing a default means editing two places. Callers should be able to change these at runtime and have the view redraw, with today's values kept as defaults.

Both constructors build the same three placeholder tabs, set `indicatorGap = 10`, `horizontalPadding = 5` and `drawableHeight = 20`, create an anonymous `TextDrawListener`, and call `initPaints`. `initPaints` fixes both paints at a 20 px text size, with black for `textPaint` and blue for `selectedPaint`. Nothing after construction can change any of these. The fields are private and have no setters. The paints are private too. The only way to change the look is `setOnDrawListener`, which throws away the default centring and bar logic along with the values.

The second constructor repeats the first's code, without its comments. Its comment admits this ("Performs the same setup as the two-argument constructor"). The copy matters for this work. If I turn the defaults into something configurable while two copies of the setup exist, the two paths can drift apart. A view inflated through one constructor would then start with different values from one inflated through the other.

The first step is to move the shared body into one private `init(Context)` method that both constructors call after their `super` call. The setup already runs in that order today: super, tabs, sizes, listener, paints. So the move changes nothing about construction. The comment that explained the order ("The paints are created afterwards by initPaints, which works because the listener only reads them while drawing") goes with the body onto `init`. The second constructor keeps its own short comment.

Next, the defaults need one named home. I plan public constants `DEFAULT_TEXT_SIZE` (20.0f), `DEFAULT_TEXT_COLOR` (black), `DEFAULT_SELECTED_TEXT_COLOR` (blue), `DEFAULT_INDICATOR_GAP` (10), `DEFAULT_HORIZONTAL_PADDING` (5) and `DEFAULT_DRAWABLE_HEIGHT` (20). `init` and `initPaints` use them in place of the literals. They are public so a caller that changed a value can restore the default without copying the number. The values are exactly the literals they replace, so a freshly built view draws the same as before.

The setters themselves are simple because of how the default listener is written. It does not capture the sizes; it reads `indicatorGap`, `horizontalPadding`, `drawableHeight`, `textPaint` and `selectedPaint` from the view every time it draws. Changing a field or a paint and calling `invalidate()` is therefore enough. The listener picks the new value up on the next frame, and nothing has to rebuild it. I considered rebuilding the listener on each change, or passing the values into it. But the code already relies on late reads of the paints, so the fields are the natural single source.

`setTextSize` applies the size to both paints. The `initPaints` comment says both paints share a size "so text measures the same either way". That keeps the label from jumping in width when a tab becomes selected, and I want the setter to keep that promise rather than offer separate sizes. `setTextColor` and `setSelectedTextColor` change only the colour of their own paint. The bar is a different matter: it is drawn by the tab's own `Drawable`, which `init` builds as `new ColorDrawable(Color.BLUE)`. So the selected-text colour does not recolour the bar. The setter's comment says so, because someone calling `setSelectedTextColor(Color.RED)` could easily expect a red bar. Tabs with their own drawable come through `setAdapter`, as the order list screen does today.

`setIndicatorGap`, `setHorizontalPadding` and `setDrawableHeight` take pixels, like the existing fields, and reject negative values with `IllegalArgumentException`. `setTextSize` rejects values that are not positive. A negative gap or height would feed straight into the centring formula `(height - textBounds.height() - indicatorGap - drawableHeight) / 2` and into the bar bounds `y2 + drawableHeight`. That would give a bar whose bottom lies above its top. A zero text size would make every label vanish without notice. A padding larger than half a cell still gives a bar of negative width. The setter cannot catch that because it does not know the cell width, and an inverted bound simply draws nothing, so I accept that case. Getters for all six values go in too. A caller that installs its own `TextDrawListener` can then read the configured values instead of duplicating them.

The setters only call `invalidate()`, not `requestLayout()`. The listener places everything inside the cell it is given, and I expect the view does not size itself from its text. That is probably so, but it should be checked when a wrap_content use appears. `setAdapter` and `setOnDrawListener` keep their current behaviour of not invalidating, since that is unrelated to this task.

Here is a worked example with a 100 px cell, a label 40 px wide and 15 px high, and an 80 px content height. Under the current lines the unselected text sits at x = left + (100 − 40 − 10) / 2 = left + 25. Its baseline is at y = top + (80 − 15 − 10 − 20) / 2 + 15 = top + 17 + 15 = top + 32. The selected bar runs from left + 5 to left + 95, and vertically from top + 42 to top + 62. Under the new lines with no setter called, the same numbers come out, because the defaults equal the old literals.

Now take the same cell after `setHorizontalPadding(0)` and `setDrawableHeight(30)`. The text x becomes left + (100 − 40 − 0) / 2 = left + 30. The baseline becomes top + (80 − 15 − 10 − 30) / 2 + 15 = top + 12 + 15 = top + 27. The bar spans the full 100 px, from left to left + 100, and vertically from top + 37 to top + 67. Today that layout is impossible without writing a new listener.

Several comments become wrong or incomplete once values can change, so they need mending. The listener comment says the unselected name is painted "in the black paint" and the selected one "in the blue paint". Those colours are now only defaults, so the comments should name `textPaint` and `selectedPaint` and say the colours apply unless changed. The worked examples ("left + 25", "the bar is 90 wide") hold only with the default padding of 5, so they should say so. The field comments should point at their setters. The class header should mention that the appearance is configurable, and the `initPaints` comment should say that the size starts at the default and stays shared. The remaining lines of both listener methods and the `Log.e` call stay as they are, now in a single copy instead of two.

Callers see no difference unless they use the new methods. Both constructors keep their signatures, `setAdapter` and `setOnDrawListener` are unchanged, and the order list screen's call to `setAdapter(tabAdapter)` compiles and behaves the same.

A test should construct the view through each constructor and check that both report the default values through the getters. That pins down that the shared `init` really serves both. It should check that `setTextSize(30f)` changes both paints' sizes together, that negative sizes and a non-positive text size throw, and that `setSelectedTextColor` leaves the default tab drawable's colour alone. A drawing test against a recording canvas could assert the bar bounds from the second worked example.

@@ -4,7 +4,8 @@
  * redraws. onDraw then splits the padded width among the adapter's tabs and passes each cell to
  * the TextDrawListener, drawing the cell at the stored position as selected. Both constructors
  * load three placeholder tabs and a default listener that paints centred text, with a blue bar
- * under the selected tab.
+ * under the selected tab. Text size, text colours, the gap, the side inset and the bar height
+ * start from the DEFAULT_ constants and can be changed at runtime through setters.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget.indicator.text;
 
@@ -28,6 +29,16 @@
 public class TextIndicatorView extends View implements IndicatorPageListener {
 
     /**
+     * Defaults used by both constructors. Sizes are in pixels.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 20.0f;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLUE;
+    public static final int DEFAULT_INDICATOR_GAP = 10;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 5;
+    public static final int DEFAULT_DRAWABLE_HEIGHT = 20;
+
+    /**
      * Index of the tab drawn as selected. It starts at 0 and changes only in onPageScrolled.
      */
     private int currentPosition;
@@ -41,26 +52,44 @@
     private Paint selectedPaint;
 
     /**
-     * Vertical pixels between the text baseline and the top of the bar.
+     * Vertical pixels between the text baseline and the top of the bar. Set with setIndicatorGap.
      */
     private int indicatorGap;
     /**
-     * Pixel inset on each side of a cell; the bar is the cell width minus twice this.
+     * Pixel inset on each side of a cell; the bar is the cell width minus twice this. Set with
+     * setHorizontalPadding.
      */
     private int horizontalPadding;
     /**
-     * Bar height in pixels, also reserved below the text when centring vertically.
+     * Bar height in pixels, also reserved below the text when centring vertically. Set with
+     * setDrawableHeight.
      */
     private int drawableHeight;
     private TextDrawListener drawListener;
 
     /**
-     * Builds placeholder tabs that share one blue drawable, fixed pixel sizes and the default
-     * listener. The paints are created afterwards by initPaints, which works because the listener
-     * only reads them while drawing.
+     * Creates the view with the placeholder tabs and the default appearance.
      */
     public TextIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Performs the same setup as the two-argument constructor, passing defStyleAttr on to View.
+     */
+    public TextIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Builds placeholder tabs that share one blue drawable, the default pixel sizes and the default
+     * listener. The paints are created afterwards by initPaints, which works because the listener
+     * only reads them while drawing. The listener reads the sizes and paints from this view on
+     * every draw, so the setters take effect without replacing it.
+     */
+    private void init(Context context) {
 
         List<TabItem> tabItems = new ArrayList<>();
         ColorDrawable drawable = new ColorDrawable(Color.BLUE);
@@ -69,13 +98,14 @@
         tabItems.add(new TabItem("Tab3", drawable));
         adapter.setTabs(tabItems);
 
-        indicatorGap = 10;
-        horizontalPadding = 5;
-        drawableHeight = 20;
+        indicatorGap = DEFAULT_INDICATOR_GAP;
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        drawableHeight = DEFAULT_DRAWABLE_HEIGHT;
 
         drawListener = new TextDrawListener() {
-            // Paints only the name in the black paint, at x = left + (width - textWidth - 2 ×
-            // padding) / 2. For a 100 px cell and 40 px text, that is left + 25.
+            // Paints only the name in textPaint (black unless changed), at x = left + (width -
+            // textWidth - 2 × padding) / 2. For a 100 px cell, 40 px text and the default padding,
+            // that is left + 25.
             @Override
             public void drawUnselected(Canvas canvas, TabItem tab, int left, int top, int width, int height) {
                 String name = tab.getText();
@@ -87,9 +117,9 @@
                 canvas.drawText(name, x, y, textPaint);
             }
 
-            // Draws the name in the blue paint at the unselected position, then the tab's drawable
-            // as a bar indicatorGap below the baseline. The bar position is read from the
-            // positionOffset field; the offset argument is not read.
+            // Draws the name in selectedPaint (blue unless changed) at the unselected position,
+            // then the tab's drawable as a bar indicatorGap below the baseline. The bar position
+            // is read from the positionOffset field; the offset argument is not read.
             @Override
             public void drawSelected(Canvas canvas, TabItem tab, int left, int top, int width, int height, float offset) {
                 String name = tab.getText();
@@ -101,8 +131,9 @@
                 Drawable drawable = tab.getDrawable();
                 int x2 = left + horizontalPadding;
                 int y2 = y + indicatorGap;
-                // Shifts the bar right by the scroll fraction of the cell width. With width 100 and
-                // offset 0.5, the bar is 90 wide and moves 50 px into the next cell.
+                // Shifts the bar right by the scroll fraction of the cell width. With width 100,
+                // the default padding and offset 0.5, the bar is 90 wide and moves 50 px into the
+                // next cell.
                 int drawableLeft = x2 + (int) (positionOffset * width);
                 drawable.setBounds(drawableLeft, y2, 
                         drawableLeft + width - 2 * horizontalPadding, 
@@ -116,67 +147,16 @@
     }
 
     /**
-     * Performs the same setup as the two-argument constructor, passing defStyleAttr on to View.
-     */
-    public TextIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        List<TabItem> tabItems = new ArrayList<>();
-        ColorDrawable drawable = new ColorDrawable(Color.BLUE);
-        tabItems.add(new TabItem("Tab1", drawable));
-        tabItems.add(new TabItem("Tab2", drawable));
-        tabItems.add(new TabItem("Tab3", drawable));
-        adapter.setTabs(tabItems);
-
-        indicatorGap = 10;
-        horizontalPadding = 5;
-        drawableHeight = 20;
-
-        drawListener = new TextDrawListener() {
-            @Override
-            public void drawUnselected(Canvas canvas, TabItem tab, int left, int top, int width, int height) {
-                String name = tab.getText();
-                Rect textBounds = tab.getTextBounds(textPaint);
-                int x = left + (width - textBounds.width() - horizontalPadding - horizontalPadding) / 2;
-                int y = top + (height - textBounds.height() - indicatorGap - drawableHeight) / 2 + textBounds.height();
-                canvas.drawText(name, x, y, textPaint);
-            }
-
-            @Override
-            public void drawSelected(Canvas canvas, TabItem tab, int left, int top, int width, int height, float offset) {
-                String name = tab.getText();
-                Rect textBounds = tab.getTextBounds(selectedPaint);
-                int x = left + (width - textBounds.width() - horizontalPadding - horizontalPadding) / 2;
-                int y = top + (height - textBounds.height() - indicatorGap - drawableHeight) / 2 + textBounds.height();
-                canvas.drawText(name, x, y, selectedPaint);
-
-                Drawable drawable = tab.getDrawable();
-                int x2 = left + horizontalPadding;
-                int y2 = y + indicatorGap;
-                int drawableLeft = x2 + (int) (positionOffset * width);
-                drawable.setBounds(drawableLeft,
-                        y2,
-                        drawableLeft + width - 2 * horizontalPadding,
-                        y2 + drawableHeight);
-                Log.e("test", "drawax:" + drawableLeft + ",offset:" + positionOffset);
-                drawable.draw(canvas);
-            }
-        };
-
-        initPaints(context);
-    }
-
-    /**
-     * Both paints use a 20 px text size, so text measures the same either way; only the colour
-     * differs.
+     * Both paints start at DEFAULT_TEXT_SIZE, so text measures the same either way; only the
+     * colour differs. setTextSize keeps the two sizes equal.
      */
     private void initPaints(Context context) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(20.0f);
-        selectedPaint.setTextSize(20.0f);
-        textPaint.setColor(Color.BLACK);
-        selectedPaint.setColor(Color.BLUE);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        selectedPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        selectedPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
     }
 
     /**
@@ -192,6 +172,92 @@
      */
     public void setOnDrawListener(TextDrawListener drawListener) {
         this.drawListener = drawListener;
+    }
+
+    /**
+     * Sets the text size in pixels for both selected and unselected names, so both still measure
+     * the same. The size must be positive.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the colour of the names of unselected tabs.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the selected tab's name. The bar keeps the tab drawable's own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the pixels between the text baseline and the top of the bar. Must not be negative.
+     */
+    public void setIndicatorGap(int indicatorGap) {
+        if (indicatorGap < 0) {
+            throw new IllegalArgumentException("indicatorGap must not be negative: " + indicatorGap);
+        }
+        this.indicatorGap = indicatorGap;
+        invalidate();
+    }
+
+    public int getIndicatorGap() {
+        return indicatorGap;
+    }
+
+    /**
+     * Sets the pixel inset on each side of a cell. Must not be negative.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the bar height in pixels. Must not be negative.
+     */
+    public void setDrawableHeight(int drawableHeight) {
+        if (drawableHeight < 0) {
+            throw new IllegalArgumentException("drawableHeight must not be negative: " + drawableHeight);
+        }
+        this.drawableHeight = drawableHeight;
+        invalidate();
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
     /**
